A collectable loaded from a save does not always come back in the physical shape it had when it was saved. Its body gets the falling-phase fixtures whatever its state was. So a pickup that had already been collected, or had already crossed the bottom line, can collide with things again after loading. A collected pickup that is still shrinking is also not reliably held where it was hit. On top of that, the body is built twice with duplicated settings that must be kept in step by hand. After a load, the body should match the saved state, and all bodies should be built one way.

Today a collectable's body comes from one of two places. postLoad builds a BodyDef by hand with a dynamic type, the position scaled by Core.worldScale, the rotation and a linear damping of 3.0f. It then creates the body, sets its user data and calls addFixturesForObject with a long fixed argument list. loadFromData, in the branch where no body exists yet, repeats almost the same steps: a dynamic BodyDef with damping 3.0f, then Box2DStreamer.loadBodyDef, createBody, setUserData and the same addFixturesForObject call. A comment in postLoad admits the two paths "must be changed together". The two calls already differ slightly, since one passes Util.FloatPointZero(P.FP.next()) and the other Util.FloatPointZero().

The more serious problem is what loadFromData does with fixtures. During play, fixtures exist only while the pickup is in csFalling, or for the moment it spends in csPickedUp or csReachedBottom before iterateByDelta runs. iterateByDelta then destroys every fixture and moves the state on to csDestroying or csFallingOverBottom, and later to csDestroyed. loadFromData ignores this. The rebuild branch always adds fixtures. The branch that loads into an existing body keeps whatever fixtures postLoad gave that body. Only after that does loadFromData read isOnTheFly and state, and the only state-dependent step it takes is setActive for template objects.

For example, save a template collectable that reached the bottom and is now in csFallingOverBottom, 20 units below bottomY. After loading, its body has its full fixture set again. iterateByDelta has no reason to strip them a second time, because the strip only runs for csPickedUp and csReachedBottom. So for the remaining 25 units, until it passes bottomY + 45, the pickup collides again with whatever the 32/39 filter lets it touch. paddleCollision is guarded by the csFalling check, so no gold is counted twice. The contacts themselves are still real, though, and a ball or the paddle can be pushed by an object that should be passing through.

The same happens to a pickup saved in csDestroying, say with collectIteration at 0.7. Its fixtures come back for the rest of the shrink, which is 0.3 of progress at delta / 0.25 per frame, about 0.075 s. paddleCollision froze it with setGravityScale(0) and a zero velocity when it was collected. Whether Box2DStreamer saves and restores the gravity scale still has to be checked. If it does not, the rebuilt body falls while it shrinks instead of staying where it was hit.

I want one route for building a body and one route for making the body agree with a state read from a save. makeBodyDef returns the shared defaults: dynamic type and a damping held in BODY_LINEAR_DAMPING. createBodyWithDef creates the body, links it through setUserData and calls addFixtures, which is now the only place with the addFixturesForObject argument list. postLoad asks makeBodyDef for a definition, adds position, angle and the on-the-fly spin, and hands it to createBodyWithDef. loadFromData asks makeBodyDef for the defaults, lets loadBodyDef fill in the saved values as before, and hands the result to createBodyWithDef as well. The rebuilt body now gets its zero point from the pool like the other path. That is the same zero offset either way.

The fixture stripping and the freeze also become helpers. removeFixtures keeps the existing pattern: clear the static deadFixtures list first, copy the fixture list into it, then destroy each one. The copy stays because destroying fixtures while walking the body's own list is unsafe. freezeBody sets the gravity scale to zero and the velocity to Vector2.Zero. iterateByDelta calls removeFixtures where the inline loop was, and paddleCollision calls freezeBody, so both keep doing exactly what they did before.

The new step in loadFromData is applyStateToBody. It replaces the single setActive line and runs after the state has been read. If the state is csDestroying, csFallingOverBottom or csDestroyed, it removes the fixtures, because iterateByDelta only reaches those states after stripping them. If the state is csPickedUp or csDestroying, it freezes the body, because paddleCollision had frozen it. For template objects it still calls setActive(state != csDestroyed), as the old line did.

I leave csPickedUp and csReachedBottom with their fixtures on purpose. In those states the next iterateByDelta strips the fixtures itself, and for a pickup it also plays the sound, so doing it early in the loader would only duplicate that work. csFalling keeps its fixtures, which is correct.

Another option is to defer fixture creation in loadFromData until after the state is known, and so never add fixtures only to remove them. That does not fit the saved layout. The body data comes before isOnTheFly and state in the stream, and loadBodyDef has to consume it before those fields can be read. I cannot reorder the reads without changing the save format, and old saves must keep loading. Building the body and then trimming it is a small cost, and only during loading.

Another option is to keep the two inline creation blocks and only add the trimming step after them. That leaves the duplication in place, and the trimming logic would be a third place that has to know which states own fixtures. Pulling creation, stripping and freezing into named helpers lets the loader reuse exactly what play-time code does. The shared helpers then keep the two paths from drifting apart again.

The helpers are protected methods, so subclasses such as the relic pickup, which already overrides postLoad and destroy, can reuse them. No public name changes. body, state, isOnTheFly and collectIteration keep their types and meanings, so code that applies forces or impulses to collectable.body is unaffected. Nothing in saveToData or in the read order changes. The comments that spoke of keeping the two argument lists in sync go away, and the class header gains a sentence saying that fixtures belong only to the falling phase.

Some edge cases. removeFixtures on a body that already has no fixtures does nothing harmful. A template object in csDestroyed gets its fixtures removed and is set inactive, the same as during play. An on-the-fly object in csDestroyed should not normally be saved, since iterateByDelta returns true for it. If it is saved anyway, the only new effect is that its fixtures are removed. loadFromData still dereferences body after the branch that may call destroy, exactly as it did before. I am not changing that here.

A test should build a collectable, drive it to csFallingOverBottom, save it, and load it both into a fresh object and into one that already has a body. In both cases the body must end with an empty fixture list, and its y must still advance under gravity. A second test should save a pickup in csDestroying and check, after loading, that it has no fixtures, a gravity scale of zero and a zero linear velocity, and that collectIteration is unchanged. A third test should check that a csFalling pickup loads with the same fixture count as one made by postLoad, and that a destroyed template object loads inactive.

@@ -6,6 +6,10 @@
  * fixtures and ends in csDestroyed, either through a shrink animation or by falling past the
  * screen bottom. Drawing reads the body's position and angle, so the body must exist while the
  * object is drawn.
+ *
+ * Fixtures belong to the falling phase only. They are stripped once the pickup is collected or
+ * crosses the bottom line. loadFromData strips them again from a body loaded for such a later
+ * state, and holds a collected pickup in place as paddleCollision did before the save.
  */
 package com.mitavan.grakk.breckbriekir.game.core.collectable;
 
@@ -57,6 +61,11 @@
      */
     static ArrayList<Fixture> deadFixtures = new ArrayList<Fixture>();
 
+    /**
+     * Linear damping of every collectable body, whether built in postLoad or rebuilt from a save.
+     */
+    static final float BODY_LINEAR_DAMPING = 3.0f;
+
 
     public Collectable() {
         super();
@@ -88,14 +97,12 @@
         if (!isOnTheFly)
             super.postLoad();
 
-        BodyDef bdef = new BodyDef();
-
-        bdef.type = BodyDef.BodyType.DynamicBody;
+        BodyDef bdef = makeBodyDef();
+
         // Scene coordinates become physics coordinates by multiplying by Core.worldScale;
         // iterateByDelta and applyMatrix divide by it to go back.
         bdef.position.set(originalPosition().x * Core.worldScale, originalPosition().y * Core.worldScale);
         bdef.angle = rotation;
-        bdef.linearDamping = 3.0f;
 
         if (isOnTheFly) {
             // The random spin is pushed away from zero by π in its own direction: if
@@ -105,13 +112,8 @@
             bdef.angularVelocity += Util.signf(bdef.angularVelocity) * M.PI;
         }
 
-        body = levelInst().world.createBody(bdef);
-
-        body.setUserData(this);
-
-        // loadFromData builds fixtures with the same numeric arguments, so both paths must be
-        // changed together.
-        frameGroupInst.currentFrame.shape.addFixturesForObject(this, Util.FloatPointZero(P.FP.next()), Core.worldScale, body, 3.0f, 0.4f, 0.8f, (short) 32, (short) 39, false);
+        // The body gets the same definition defaults and fixtures as one rebuilt by loadFromData.
+        createBodyWithDef(bdef);
 
 
         state = Core.CollectableState.csFalling;
@@ -168,10 +170,8 @@
         if (state == Core.CollectableState.csFalling) {
             state = Core.CollectableState.csPickedUp;
 
-            // Turning off gravity and zeroing velocity freezes the body where it was hit while it
-            // shrinks.
-            body.setGravityScale(0.0f);
-            body.setLinearVelocity(Vector2.Zero);
+            // Freezes the body where it was hit while it shrinks.
+            freezeBody();
 
             int earn = objectTemplate.properties.intForKey("Collectable-Value");
             levelInst().goldEarned += earn;
@@ -220,17 +220,7 @@
 
         if (state == Core.CollectableState.csPickedUp || state == Core.CollectableState.csReachedBottom) {
 
-            // Cleared first because the list is static and shared by all instances.
-            deadFixtures.clear();
-
-            Iterator<Fixture> iter = body.getFixtureList().iterator();
-            while (iter.hasNext()) {
-                Fixture f = iter.next();
-                deadFixtures.add(f);
-            }
-
-            for (Fixture f : deadFixtures)
-                body.destroyFixture(f);
+            removeFixtures();
 
             if (state == Core.CollectableState.csPickedUp)
                 levelInst().playSound(getPickUpSound());
@@ -321,20 +311,14 @@
             if (body != null) {//тело уже есть, загружаем в него
                 Box2DStreamer.loadBody(body, rdr, off, true, true);
             } else {//тела нет, создаём его по сохранённому описанию
-                BodyDef bdef = new BodyDef();
-
-                bdef.type = BodyDef.BodyType.DynamicBody;
                 // Defaults matching postLoad, set before loadBodyDef fills in the saved values.
-                bdef.linearDamping = 3.0f;
-
+                BodyDef bdef = makeBodyDef();
 
                 Box2DStreamer.loadBodyDef(bdef, rdr, off, true, true);
 
-                body = levelInst().world.createBody(bdef);
-
-                body.setUserData(this);
-
-                frameGroupInst.currentFrame.shape.addFixturesForObject(this, Util.FloatPointZero(), Core.worldScale, body, 3.0f, 0.4f, 0.8f, (short) 32, (short) 39, false);
+                // Fixtures are added here whatever the saved state is; applyStateToBody removes
+                // them again below once the state has been read.
+                createBodyWithDef(bdef);
 
                 // The original position is recovered by dividing the saved body position by
                 // Core.worldScale.
@@ -361,10 +345,12 @@
 
             setOriginalPosition(Util.FloatPointMakeNew(worldPosition.x, worldPosition.y));
 
-        } else {
-            // Matches iterateByDelta, which deactivates the body of a destroyed template object.
-            body.setActive(state != Core.CollectableState.csDestroyed);
-        }
+        }
+
+        // Restores the fixtures, the freeze after a pickup and the inactive body of a destroyed
+        // template object from the state just read, as paddleCollision and iterateByDelta left
+        // them before the save.
+        applyStateToBody();
 
         collectIteration = rdr.getBytes(collectIteration, off, F.sizeof(collectIteration));
 
@@ -389,6 +375,96 @@
     public void postSaveToData(NSMutableData savg) {
     }
 
+    /**
+     * Returns a definition with the settings every collectable body shares. Callers add the
+     * position, angle and velocities, either from the scene or from a save.
+     */
+    protected BodyDef makeBodyDef() {
+        BodyDef bdef = new BodyDef();
+
+        bdef.type = BodyDef.BodyType.DynamicBody;
+        bdef.linearDamping = BODY_LINEAR_DAMPING;
+
+        return bdef;
+    }
+
+    /**
+     * Builds the body for this object from the definition, links it back through its user data
+     * and gives it the fixtures of the current frame's shape. postLoad and loadFromData both go
+     * through here, so a body looks the same whichever way it was made.
+     */
+    protected Body createBodyWithDef(BodyDef bdef) {
+        body = levelInst().world.createBody(bdef);
+
+        body.setUserData(this);
+
+        addFixtures();
+
+        return body;
+    }
+
+    /**
+     * Adds the fixtures of the current frame's shape to the body. This is the only place where
+     * the fixture arguments are given.
+     */
+    protected void addFixtures() {
+        frameGroupInst.currentFrame.shape.addFixturesForObject(this, Util.FloatPointZero(P.FP.next()), Core.worldScale, body, 3.0f, 0.4f, 0.8f, (short) 32, (short) 39, false);
+    }
+
+    /**
+     * Destroys every fixture of the body. The body itself stays, so it can still move and be
+     * drawn.
+     */
+    protected void removeFixtures() {
+        // Cleared first because the list is static and shared by all instances.
+        deadFixtures.clear();
+
+        Iterator<Fixture> iter = body.getFixtureList().iterator();
+        while (iter.hasNext()) {
+            Fixture f = iter.next();
+            deadFixtures.add(f);
+        }
+
+        for (Fixture f : deadFixtures)
+            body.destroyFixture(f);
+    }
+
+    /**
+     * Turns off gravity and zeroes the velocity, so the body stays where it is.
+     */
+    protected void freezeBody() {
+        body.setGravityScale(0.0f);
+        body.setLinearVelocity(Vector2.Zero);
+    }
+
+    /**
+     * True for the states that iterateByDelta only reaches after it has stripped the fixtures.
+     */
+    protected boolean isPastFixtureRemoval() {
+        return state == Core.CollectableState.csDestroying
+                || state == Core.CollectableState.csFallingOverBottom
+                || state == Core.CollectableState.csDestroyed;
+    }
+
+    /**
+     * Brings a body that was loaded or rebuilt from a save in line with the saved state. A state
+     * past fixture removal loses its fixtures again. A collected pickup is frozen in place as in
+     * paddleCollision. A template object's body is active unless the object is destroyed.
+     * csFalling, csPickedUp and csReachedBottom keep their fixtures; in the last two,
+     * iterateByDelta strips them on the next frame as usual.
+     */
+    protected void applyStateToBody() {
+        if (isPastFixtureRemoval())
+            removeFixtures();
+
+        if (state == Core.CollectableState.csPickedUp || state == Core.CollectableState.csDestroying)
+            freezeBody();
+
+        // Matches iterateByDelta, which deactivates the body of a destroyed template object.
+        if (!isOnTheFly)
+            body.setActive(state != Core.CollectableState.csDestroyed);
+    }
+
 
     public Body body;
     public float collectIteration;//для анимации подбирания
